Looking up a component on an assembly can create it, so code that only wants to use or release one that is already there has to check for it first, every time. Let callers ask an assembly for an existing component, or release one by its class, without bringing it into being. Releasing should report whether anything was dismissed. Existing subclasses and callers must keep working unchanged.

The class offers hasA, whose comment says that in MCAssembly it is true only when a party is cached under exactly the given class, and that unlike lookup it never creates one. That contrast is the cause of the need. A caller who wants to touch a component only if it exists has to pair hasA with lookup by hand, and a caller who forgets the first half silently builds a component. Release is more awkward still: it goes through Dismiss(Party), which wants the instance, so a caller holding only a class must look the party up first. In the worst case that constructs something purely to throw it away.

I want both operations on the assembly itself, built from what it already declares. lookupExisting asks hasA and only then calls lookup, returning an Optional; DismissExisting builds on it and hands the result to Dismiss. Both have to be concrete: a new abstract method would break every subclass that does not implement it, while a concrete one compiles against them as they stand. Changing lookup so that it stops creating parties is not an option, since callers probably rely on that creation.

Take a class with no cached party. Today hasA gives false, but a bare lookup may create the party, and passing that to Dismiss releases an object nobody needed. With the new methods, lookupExisting gives an empty Optional without reaching lookup, and DismissExisting gives false without reaching Dismiss. Where a party is cached under that class, hasA gives true, lookupExisting wraps what lookup returns, and DismissExisting dismisses it and gives true.

Some edges deserve care. The match is on the exact class, so asking by an interface yields empty even when an implementation is cached under its own class; that follows from hasA and belongs in the comment. MCDebugger casts its tool to Party before dismissing it, which suggests the types callers hold do not always extend Party. DismissExisting therefore accepts any class and checks the instance at run time, giving false if it is not a Party. Should lookup return null after hasA said true, ofNullable turns that into empty. The check and the lookup remain two separate calls, so a party dismissed by another thread in between could still be created again; I prefer to document that over inventing a lock here, because I would have to check how subclasses synchronize.

The header comment says every method except GetCompilerMode is abstract, which stops being true, so it has to name the new concrete methods too. Optional needs no new import, as the neighbouring header text concerns a class that already returns it from GetCompilerMode. A test can use a small stub subclass that counts calls: with hasA false, neither lookup nor Dismiss may run; with hasA true and a Party, Dismiss must receive that same instance exactly once; with an instance that is not a Party, the result is false and Dismiss stays untouched.

@@ -2,8 +2,10 @@
  * Defines an object that combines a device description, debug tool, compiler, per-ID properties
  * and tool pack data, and that is also a NetBeans Lookup, its own Lookup.Provider and an
  * observable Subject. Callers read and change these values through the accessors, register for
- * property changes, and release components through Dismiss(Party). Every method except
- * GetCompilerMode is abstract, so all behavior comes from a subclass such as MCAssembly.
+ * property changes, and release components through Dismiss(Party). lookupExisting and
+ * DismissExisting reach or release a component only when it already exists. Those two and
+ * GetCompilerMode are the only concrete methods here; all other behavior comes from a subclass
+ * such as MCAssembly.
  */
 package com.microchip.mplab.mdbcore.assemblies;
 
@@ -94,6 +96,32 @@
     public abstract <T> boolean hasA(final Class<T> type);
 
     /**
+     * Returns the component for which hasA is true, or empty when there is none, in which case
+     * lookup is not called. The match is as exact as that of hasA, so asking by a supertype may
+     * give empty. The check and the lookup are separate calls: a component dismissed by another
+     * thread in between may be created again.
+     */
+    public <T> Optional<T> lookupExisting(final Class<T> type) {
+        if (!hasA(type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lookup(type));
+    }
+
+    /**
+     * Dismisses the component that lookupExisting finds for this class. Returns false, and
+     * dismisses nothing, when there is none or when it is not a Party.
+     */
+    public boolean DismissExisting(final Class<?> type) {
+        Object existing = lookupExisting(type).orElse(null);
+        if (!(existing instanceof Party)) {
+            return false;
+        }
+        Dismiss((Party) existing);
+        return true;
+    }
+
+    /**
      * MCAssembly.SetTool passes TOOL_CHANGE to its observers after it has updated the tool fields.
      */
     public static enum EVENTS {
